Four tutorial pages show a picture of a part of the app, but the picture is static: it sits at whatever size the page gives it, and a user who cannot make out the small details has no way to look closer. Let the user tap the picture to see it at twice the size, centred on the spot that was tapped, and tap again to go back to normal. A page that is swiped away should be back at normal size when the user returns to it. Pages without such a picture must behave as they do today.

Today setarImagem does one thing: it asks Picasso to load a raw resource into the ImageView with id ivItem. Nothing in it attaches a listener or touches the view's scale, so the picture stays at the size the layout gives it. The class comment says four tutorial pages get such an image, and those are the pages where small detail matters, since the pictures probably show app screens scaled down to fit beside some text. The gap is simply that there is no way to look closer.

All four pages go through setarImagem, so that is the natural place to add the zoom. Hooking it there means a page without an image never gets a listener, and the start card keeps its own button handling. I considered a separate full-screen viewer, but that needs a new layout and navigation for what is a brief glance. Asking Picasso for a bigger bitmap would not help either, because the view would still draw it in the same space. Scaling the view itself with animate() needs nothing beyond the platform and does not depend on whether the asynchronous load has finished: if the image arrives after the tap, it is drawn in the already scaled view.

The zoom should centre on the finger, not on the middle of the picture. A click listener does not receive coordinates, so I pair it with a touch listener that stores the position of ACTION_DOWN as the pivot and returns false, leaving the ordinary click handling to the view. The pivot moves only while nothing is enlarged; changing it on a picture at scale 2 would make it jump under the finger just before it shrinks. A tap during the short shrinking animation can still cause a small jump, which I accept. At scale 1 moving the pivot has no visible effect, so a touch that turns into a swipe leaves no trace.

Take an ivItem 400 wide and 800 high with a tap at (100, 200). Under the present lines nothing happens, and the picture keeps spanning 0 to 400 horizontally and 0 to 800 vertically. With the new behaviour the pivot becomes (100, 200) and both scales animate to 2, so the picture spans -100 to 700 and -200 to 1400 while the tapped point stays put. A second tap animates both scales back to 1, and the original span returns.

State needs some care because these fragments live in a pager. TutorialAdapter instantiates them by class name, and a neighbouring page can stay alive after it is swiped away. I therefore keep a reference to the enlarged view, null when there is none, and restore it when setUserVisibleHint reports false. I still have to check that the tutorial's adapter delivers that hint, which the support library pager adapters do. The hint can also arrive before any view exists; the reference is null then, and the restore does nothing.

The view can also be destroyed while the fragment object survives. A leftover reference would then make the first tap on the fresh view look like a request to shrink, and it would hold on to a dead view. Clearing the field in onDestroyView covers both. I do not save the zoom across a rotation: coming back at normal size is harmless, and a stored pivot would be wrong for the new dimensions anyway.

One consequence is that ivItem becomes clickable and so consumes taps that previously fell through to whatever lies behind it. That is probably nothing in these pages, but the layouts should be checked, together with how the enlarged picture overlaps neighbouring views, since its parent normally clips it.

A test should tap ivItem on a tutorial page and expect both scales to reach 2, tap again and expect 1, then enlarge once more, send a false visibility hint and expect 1. It should also recreate the view while enlarged and confirm that the next tap enlarges, and send the hint to a page that has no picture to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page whose layout resource id travels in the fragment arguments. getBundle builds
  * those arguments, and onCreateView inflates the layout. For four tutorial pages, onCreateView
- * also loads a matching raw image into the view with id ivItem through Picasso. For the meal-setup
+ * also loads a matching raw image into the view with id ivItem through Picasso; a tap on that image
+ * enlarges it and the next tap, or leaving the page, restores it. For the meal-setup
  * start card it tints and wires the start button, which logs an event and asks the callback set
  * through setmCallback to advance, so that callback must be set before the button is tapped.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,13 @@
      * Argument key under which getBundle stores, and onCreateView reads, the layout id.
      */
     private static final String TAG_RES_ID = "TAG_RES_ID";
+    /**
+     * Scale of a tutorial image after the user taps it.
+     */
+    private static final float ESCALA_AMPLIADA = 2f;
     private AdapterViewPagerRefeicoes.CallbackOnNextStep mCallback;
+    // The image that is enlarged now, or null when there is none.
+    private View imagemAmpliada;
 
     public static Bundle getBundle(int idLayout) {
         Bundle bundle = new Bundle();
@@ -77,12 +85,58 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            restaurarImagem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and a new view starts at normal size.
+        imagemAmpliada = null;
+        super.onDestroyView();
+    }
+
     /**
      * The layout passed in must contain an ImageView with id ivItem; Picasso loads the image
      * asynchronously, so it may appear after the view is returned.
      */
     private void setarImagem(View view, int idRaw) {
-        Picasso.get().load(idRaw).into((ImageView) view.findViewById(R.id.ivItem));
+        ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
+        Picasso.get().load(idRaw).into(ivItem);
+
+        ivItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of an enlarged image would make it jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && imagemAmpliada == null) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false; // o clique continua sendo tratado pela view
+            }
+        });
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagemAmpliada == null) {
+                    imagemAmpliada = v;
+                    v.animate().scaleX(ESCALA_AMPLIADA).scaleY(ESCALA_AMPLIADA);
+                } else {
+                    restaurarImagem();
+                }
+            }
+        });
+    }
+
+    private void restaurarImagem() {
+        if (imagemAmpliada != null) {
+            imagemAmpliada.animate().scaleX(1f).scaleY(1f);
+            imagemAmpliada = null;
+        }
     }
 
     public void setmCallback(AdapterViewPagerRefeicoes.CallbackOnNextStep mCallback) {
